The six weapon keys are listed twice: once as tab-completion suggestions and once as case labels in the command's weapon lookup. Adding or renaming a weapon means updating both, and if they drift apart the command suggests weapons it then rejects. Keep a single source, with no change in behaviour.

Today the command resolves the weapon argument with a switch on `args[1].toLowerCase()`. It has one case label per key and a `default -> null`. Separately, `WEAPON_KEYS` holds the same six strings for `StringUtil.copyPartialMatches`. The comment above `WEAPON_KEYS` admits the coupling: the list must match the case labels, or suggestions go wrong. Nothing enforces that. It is only a promise that the next person to add a weapon has to keep by hand.

I want one ordered table that maps each key to its `WeaponType`. I will use a `LinkedHashMap` filled in a static block, and the command will look the weapon up with `WEAPONS.get(...)`. `WEAPON_KEYS` stays, but it is derived with `List.copyOf(WEAPONS.keySet())`, so `onTabComplete` needs no change. I could use `Map.of` or `Map.ofEntries`, but their iteration order is unspecified, which would shuffle the suggestion order users see today. The insertion-ordered map keeps the current order: bloodblade, titaniumaxe, frozencrossbow, voidtrident, infernomace, stormshield.

Static initialisation runs in textual order. The map must therefore be declared and filled before the `WEAPON_KEYS` initializer that copies its keys. A missing key still yields `null` from `get`, so the existing `weaponType == null` branch and its message stay as they are. `Arrays` is no longer needed. `LinkedHashMap` and `Map` have to be imported.

Some examples of behaviour that must not change. For input "BloodBlade", both the old and new code lowercase it to "bloodblade" and resolve `BLOOD_BLADE`. For "sword", the switch falls to default and the map returns null, so both paths send "This weapon does not exist!". Tab completion on "s" offers ["stormshield"] in both cases. A test should check that every suggested key resolves to a non-null `WeaponType`, and that suggestion order is unchanged.

@@ -11,8 +11,9 @@
 import de.britevex.weapons.WeaponType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,17 +27,22 @@
     private final WeaponManager weaponManager;
 
     /**
-     * Tab-completion candidates; they must match the case labels in onCommand, or suggestions
-     * would name weapons the command rejects.
+     * Weapon keys accepted by onCommand, in the order they are suggested during tab completion.
+     * Both the lookup and the suggestions read from this map, so they cannot drift apart.
      */
-    private static final List<String> WEAPON_KEYS = Arrays.asList(
-            "bloodblade",
-            "titaniumaxe",
-            "frozencrossbow",
-            "voidtrident",
-            "infernomace",
-            "stormshield"
-    );
+    private static final Map<String, WeaponType> WEAPONS = new LinkedHashMap<>();
+
+    static {
+        WEAPONS.put("bloodblade", WeaponType.BLOOD_BLADE);
+        WEAPONS.put("titaniumaxe", WeaponType.TITANIUM_AXE);
+        WEAPONS.put("frozencrossbow", WeaponType.FROZEN_CROSSBOW);
+        WEAPONS.put("voidtrident", WeaponType.VOID_TRIDENT);
+        WEAPONS.put("infernomace", WeaponType.INFERNO_MACE);
+        WEAPONS.put("stormshield", WeaponType.STORM_SHIELD);
+    }
+
+    /** Tab-completion candidates, derived from WEAPONS. */
+    private static final List<String> WEAPON_KEYS = List.copyOf(WEAPONS.keySet());
 
     public GiveWeaponCommand(WeaponManager weaponManager) {
         this.weaponManager = weaponManager;
@@ -69,15 +75,7 @@
         }
 
         // Weapon lookup
-        WeaponType weaponType = switch (args[1].toLowerCase()) {
-            case "bloodblade" -> WeaponType.BLOOD_BLADE;
-            case "titaniumaxe" -> WeaponType.TITANIUM_AXE;
-            case "frozencrossbow" -> WeaponType.FROZEN_CROSSBOW;
-            case "voidtrident" -> WeaponType.VOID_TRIDENT;
-            case "infernomace" -> WeaponType.INFERNO_MACE;
-            case "stormshield" -> WeaponType.STORM_SHIELD;
-            default -> null;
-        };
+        WeaponType weaponType = WEAPONS.get(args[1].toLowerCase());
 
         if (weaponType == null) {
             sender.sendMessage("§cThis weapon does not exist!");
